The confirm click in the cashless payment screen is harder to follow than it should be. The file upload case mixes image compression with request building and adds the same "paymentUploadFile" part in two separate branches. The nullable cast to CashlessViewModel is also repeated at every use of the view model. Please simplify this so that the click handler reads as choosing a payload and sending it, with each repeated piece stated once. Nothing should change for users or for the server: the same files are compressed, the same parts are sent in the same order, and the loading state behaves as before.

The activity gets its view model through a property typed more generally than CashlessViewModel, so each use first casts it. The expression `(viewModel as CashlessViewModel?)?` appears nine times: for buildForm, itemsLiveData, submitResult, getActiveItem, validateForm, collapseAll, expandAll and twice for uploadFiles. None of these casts adds information. They only push the interesting part of each line to the right, and they all rest on the one assumption stated in the comment in providerViewModel.

The second problem is the file case in onClick. Between choosing the path and calling uploadFiles, the handler works out a cache location, creates a directory, opens a stream, runs the compressor and closes the stream. Only then does it come back to building the request. A reader who wants to know what is sent has to skip over all of the file handling to find out.

That block also ends in duplication. The image branch builds a part named "paymentUploadFile" from the compressed file and adds it to parts, and the else branch builds a part with the same name from the original file and adds it too. The only real difference between the branches is which File is uploaded. If the part name ever had to change, both places would need the same correction, and missing one would affect only some kinds of file.

For the cast, I add a private property called cashlessViewModel whose getter returns `viewModel as CashlessViewModel?`. I place it directly below providerViewModel, because the cast is safe only as long as that method returns a CashlessViewModel. The existing comment speaks of every later cast, which would no longer be accurate, so I reword it to point at the single cast in the property.

I choose a getter rather than a stored or lazy value on purpose. The present code reads viewModel again at every use, and the type it casts to is nullable. A lazy property that happened to be read before the view model was set would keep null for good, and every later safe call would then silently do nothing. With a getter, each access sees whatever viewModel holds at that moment, exactly as the inline casts do.

Changing the activity's type argument from BaseViewModel to CashlessViewModel might remove the cast altogether, and it looks attractive. However, it changes the declared supertype and the return type of providerViewModel, and it depends on how the base class uses its type parameter, which I would have to check first. The private property gives nearly all of the readability gain without touching anything that other code can observe.

For the file case, I move the compression into a private function, compressImage, which takes the path and returns the compressed File. The handler then has one decision to make: if the path is an image path, upload the result of compressImage, otherwise upload File(path). A single toRequestBodyOfFile call follows, so "paymentUploadFile" is written once and the request is assembled in one short run of lines.

Take the path "/sdcard/DCIM/r.jpg". Today the first endsWith check matches, the image is written to "<cacheDir>/images/r.jpg", and that file goes into the part after the "type" part with the value "2". Under the new lines isImage is true, compressImage writes the same location with the same bounds of 612 by 816 and JPEG quality 80, and the returned file goes into the same second part. The request is the same.

Now take "/sdcard/DCIM/r.JPG". None of the three suffixes match because endsWith is case-sensitive here, so today the else branch uploads the original file. With the new lines isImage is false and uploadFile is File(path), so the original file is uploaded again. It is tempting to make the check ignore case while I am there, but that would change what the server receives for such files, and this work is meant to leave results alone.

Inside compressImage I build the directory as File(cacheDir, "images") and the target as a child of it. This replaces joining strings with File.separator and then asking the result for its parentFile, and it leads to the same path. I also replace the nullable stream variable and its finally block with the standard `use` function, which closes the stream both on success and when the compressor throws. The explicit flush can go because FileOutputStream keeps no buffer of its own. An exception still reaches the caller as it does now.

The order of work inside that function matters slightly, so I keep it. The directory is created first, then the output stream is opened, and only then does the compressor read the source image. A later image with the same name still overwrites the earlier copy, and a "png" source is still written as JPEG data under its own name. I carry the explanatory comments over to the function, since the naming and the overwriting are easy to miss.

The text case needs less. It stores the "type" part in a variable only to add it on the next line, and it does the same for every field inside the loop. I add those parts directly instead. For a field with keyname "amount" and inputtext "12.50", the request today contains "type" with the value "1" followed by "amount" with "12.50", and it contains the same two parts in that order afterwards. The comparison `isErrorExists == true` stays, because a null result from the safe call must still not count as an error.

refreshCards and refreshTextFields stay public with the same names and effects. Click listeners in the form adapter package check whether their context unwraps to AddCashlessActivity, so they probably call these two functions. Only the way the functions reach the view model changes. In initListeners both observers are still attached in the same order and with the same safe calls, so a missing view model or a missing live data still means that no observer is registered.

A test should pin down the parts handed to uploadFiles rather than the new structure. One case should use a lower-case "jpg" path and expect "type" with "2", followed by a file part taken from the images cache directory. Another should use "r.JPG" and expect the original file. A third should submit valid text fields and check both the names and their order, and a fourth should make validateForm return true and check that nothing is uploaded and the button stops loading. All four should hold equally for the present code, which is what makes them useful for a change of this kind.

@@ -47,9 +47,15 @@
 class AddCashlessActivity : FsActivity<BaseViewModel>(R.layout.activity_cashless_add), View.OnClickListener {
 
     override fun providerViewModel(): BaseViewModel {
-        // Every later cast of viewModel to CashlessViewModel depends on this returning that class.
+        // The cast in cashlessViewModel depends on this returning that class.
         return CashlessViewModel()
     }
+
+    /**
+     * The view model under its concrete type, read anew on every access.
+     */
+    private val cashlessViewModel: CashlessViewModel?
+        get() = viewModel as CashlessViewModel?
 
 
     override fun initData() {
@@ -68,7 +74,7 @@
         }
 
         // 选择方式初始化默认采用填入小票信息方式
-        (viewModel as CashlessViewModel?)?.buildForm()
+        cashlessViewModel?.buildForm()
         // Runs after mAdapter and rv_content are set up above, so the notify reaches the list.
         refreshTextFields()
 
@@ -82,11 +88,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        (viewModel as CashlessViewModel?)?.itemsLiveData?.observe(this, Observer { items ->
+        cashlessViewModel?.itemsLiveData?.observe(this, Observer { items ->
             refreshAdapter(this, items)
         })
 
-        (viewModel as CashlessViewModel?)?.submitResult?.observe(
+        cashlessViewModel?.submitResult?.observe(
             this,
             object : CommonDataResultObserver<Any?>() {
                 override fun onStart() {
@@ -108,7 +114,7 @@
         // The loading state stays on for an upload and is cleared on each early return and on a
         // failed validation.
         bt_sure.setLoading()
-        val value = (viewModel as CashlessViewModel?)?.getActiveItem()
+        val value = cashlessViewModel?.getActiveItem()
 
         if (value is ValidationState) {
             // value表示上传图片方式
@@ -125,41 +131,11 @@
             parts.add(toRequestBodyOfText("type", "2"))
 
             // The suffix check is case-sensitive: "r.jpg" is compressed, while "r.JPG" or a PDF
-            // goes through the else branch unchanged.
-            if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
-                // For example, "/sdcard/DCIM/r.jpg" becomes "<cacheDir>/images/r.jpg", and a later
-                // file with the same name overwrites it.
-                val compressPath = cacheDir.path + File.separator + "images" + File.separator + File(
-                    path
-                ).name
-                val outputDir = File(compressPath).parentFile
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs()
-                }
-
-                var fOut: FileOutputStream? = null
-                try {
-                    fOut = FileOutputStream(compressPath)
-                    // The image is scaled to fit within 612 by 816 pixels and written as a JPEG at
-                    // quality 80.
-                    id.zelory.compressor.Compressor(com.blankj.utilcode.util.Utils.getApp()).setMaxWidth(612).setMaxHeight(816).compressToBitmap(File(path)).compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-                } finally {
-                    fOut?.flush()
-                    fOut?.close()
-                }
-
-                val part = toRequestBodyOfFile(
-                    "paymentUploadFile",
-                    File(compressPath)
-                )
-                parts.add(part)
-
-            } else {
-                val part =
-                    toRequestBodyOfFile("paymentUploadFile", File(path))
-                parts.add(part)
-            }
-            (viewModel as CashlessViewModel?)?.uploadFiles(parts)
+            // is uploaded unchanged.
+            val isImage = path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")
+            val uploadFile = if (isImage) compressImage(path) else File(path)
+            parts.add(toRequestBodyOfFile("paymentUploadFile", uploadFile))
+            cashlessViewModel?.uploadFiles(parts)
             return
         }
 
@@ -168,7 +144,7 @@
 
             val items1: List<CashlessAddTextBean> = value.items
 
-            val isErrorExists = (viewModel as CashlessViewModel?)?.validateForm()
+            val isErrorExists = cashlessViewModel?.validateForm()
 
             // Only an explicit true counts as an error; the list is redrawn so the fields show
             // their validation state.
@@ -177,22 +153,43 @@
                 bt_sure.setLoading(false)
             } else {
                 val parts = ArrayList<MultipartBody.Part>()
-                val type = toRequestBodyOfText("type", "1")
-                parts.add(type)
+                parts.add(toRequestBodyOfText("type", "1"))
                 // Each field becomes a text part named by its keyname and holding its inputtext.
-                items1.forEach { inputTextFiled ->
-                    val part =
-                        toRequestBodyOfText(inputTextFiled.keyname, inputTextFiled.inputtext)
-                    parts.add(part)
+                items1.forEach { field ->
+                    parts.add(toRequestBodyOfText(field.keyname, field.inputtext))
                 }
 
-                (viewModel as CashlessViewModel?)?.uploadFiles(parts)
+                cashlessViewModel?.uploadFiles(parts)
             }
             return
         }
     }
 
     /**
+     * Writes a compressed copy of the image at path into the cache directory and returns that copy.
+     * For example, "/sdcard/DCIM/r.jpg" becomes "<cacheDir>/images/r.jpg", and a later file with
+     * the same name overwrites it.
+     */
+    private fun compressImage(path: String): File {
+        val outputDir = File(cacheDir, "images")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+
+        val compressedFile = File(outputDir, File(path).name)
+        FileOutputStream(compressedFile).use { fOut ->
+            // The image is scaled to fit within 612 by 816 pixels and written as a JPEG at
+            // quality 80.
+            id.zelory.compressor.Compressor(com.blankj.utilcode.util.Utils.getApp())
+                .setMaxWidth(612)
+                .setMaxHeight(816)
+                .compressToBitmap(File(path))
+                .compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+        }
+        return compressedFile
+    }
+
+    /**
      * Assigned in initData; until then it is null, which is why every use goes through ?.
      */
     private var mAdapter: BaseMultiTypeAdapter? = null
@@ -202,7 +199,7 @@
      * 刷新列表
      */
     fun refreshCards() {
-        (viewModel as CashlessViewModel?)?.collapseAll()
+        cashlessViewModel?.collapseAll()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -210,7 +207,7 @@
      * Refresh Fields
      */
     fun refreshTextFields() {
-        (viewModel as CashlessViewModel?)?.expandAll()
+        cashlessViewModel?.expandAll()
         mAdapter?.notifyDataSetChanged()
     }
 
